Repeatlist keeps the state time as plain text, so the only ordering the record offers is by characters. Screens that list these records cannot show them in real chronological order: text comparison puts "2023-10-02" ahead of "2023-9-30", puts a value with a leading space before every other value, and has no notion of an unreadable time. I would like the record to expose its state time as an actual date when the text can be read as one, and to offer a ready-made chronological ordering. Records without a usable time should go after all dated ones. The stored text must stay untouched.

Right now Repeatlist is a plain holder of seven Strings. fstatetime goes in through the constructor or setFstatetime and comes back out unchanged through getFstatetime. The field comment says it outright: no date parsing or format check happens, and comparing two records by it compares characters. Any caller that wants records in time order has to either sort by the raw text or do its own parsing. The adapter puts the value straight into a TextView, so the displayed text is what the rest of the program depends on. That is a good reason to keep the field itself as a String.

The gap is that the record does not know that this one field is a point in time. Sorting by characters is only correct when every value has the same zero-padded layout with no stray whitespace. Take "2023-9-30" and "2023-10-02". By text, '1' comes before '9' at the sixth character, so October 2nd sorts ahead of September 30th. A value like " 2023-01-01" sorts ahead of everything because a space is below any digit. A null value cannot be compared as text at all without a separate guard.

I want to add a read-only view of the time, getFstatetimeDate, which returns a java.util.Date or null. I also want a public static Comparator, BY_STATETIME, that orders records by that date. I am not changing the field's type and not parsing in the constructor or setter. Either of those would change what getFstatetime returns, or it would reject or rewrite values that the activity builds today, and the activity's seven-argument constructor call has to keep compiling and storing exactly what it passes. Parsing on demand leaves every existing caller alone, and the adapter keeps showing the original text.

The format is not stated anywhere, so I accept a short, ordered list of layouts in STATETIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest layout is tried first. There is one subtlety. SimpleDateFormat.parse(String) only needs a prefix to match, so "yyyy-MM-dd" would happily take "2023-09-30 garbage" and quietly drop the tail. To avoid that, I use the ParsePosition overload and count a pattern as matching only when the parse position reaches the end of the trimmed text. I also call setLenient(false) so that a value like "2023-13-45" is rejected instead of rolling over into the next year. I create a fresh SimpleDateFormat on each attempt because the class is not thread-safe, and a shared static instance used from a comparator could be called from more than one thread. I pass Locale.US so that the digits and separators do not depend on the device locale.

Trimming happens before parsing, so " 2023-01-01" is read as January 1st. A null or blank value returns null right away without touching the formatter. Anything that matches none of the layouts also returns null. The stored text is never changed by any of this.

For the comparator, records whose date is null go after every dated record. Two undated records compare as equal. Since Collections.sort and List.sort are stable, undated records keep their original relative order, which is the least surprising choice for a list the user already sees in some order. Dated records compare with Date.compareTo, earliest first. I write it as an anonymous Comparator and avoid Comparator.nullsLast or comparing with key extractors, because this is an Android app and those static methods need a newer API level than the plain interface.

Here is how the two earlier values come out. Under the present lines, sorting by getFstatetime gives "2023-10-02" before "2023-9-30". Under the new lines, getFstatetimeDate reads "2023-9-30" with the "yyyy-MM-dd" layout, since non-lenient parsing still accepts a single-digit month when a separator follows. The two longer layouts fail on it because the text ends before the time part. So BY_STATETIME puts September 30th first. Second example: a record with fstatetime "2023-09-30 08:15" and another with "pending". Today "2023-09-30 08:15" sorts first only by accident of '2' < 'p'. With the new lines the first parses through the second layout, the second yields null, and the dated one is placed first by rule rather than by character codes.

Dates are built in the device's default time zone. Comparisons are still consistent because every record is parsed the same way. This only matters if a caller turns the Date back into text somewhere else, and nothing in this class does that.

Besides the new members, two comments need to change because they would become false or incomplete. The class header should mention the date view and the ordering. The fstatetime field comment should still say the stored value is plain text and unchecked, but it should point to getFstatetimeDate and BY_STATETIME instead of leaving character comparison as the only option. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The parsing itself goes in a private static helper so the instance getter stays a single line.

A test should check several things. First, each of the three layouts parses, and trailing text such as "2023-09-30 garbage" returns null rather than a truncated date. Second, non-lenient parsing rejects "2023-13-45". Third, null, an empty string and whitespace all return null, while surrounding spaces on a valid value are ignored. Fourth, sorting a list containing "2023-10-02", "2023-9-30", null and "pending" with BY_STATETIME yields the September record, then the October record, then the two undated ones in their original order. Finally, getFstatetime and toString must return exactly the text that was stored, before and after getFstatetimeDate has been called.

@@ -1,19 +1,56 @@
 /*
  * Holds one record of seven String fields, from fname through fnote, all passed to a single
  * constructor. Accessors read and replace each field without validation, and toString prints all
- * seven quoted, with a null shown as 'null'.
+ * seven quoted, with a null shown as 'null'. fstatetime can also be read as a date on demand, and
+ * BY_STATETIME orders records chronologically by it.
  */
 package com.lorvato.xfsapp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Repeatlist {
+    /**
+     * Layouts tried, in order, when reading fstatetime as a point in time. A layout only counts
+     * as a match when it consumes the whole trimmed text.
+     */
+    private static final String[] STATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by fstatetime read as a date, earliest first. Records whose fstatetime is
+     * null, blank or matches none of the layouts sort after all dated records and compare as
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Repeatlist> BY_STATETIME = new Comparator<Repeatlist>() {
+        @Override
+        public int compare(Repeatlist a, Repeatlist b) {
+            Date da = a.getFstatetimeDate();
+            Date db = b.getFstatetimeDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     private String fname;
     private String fgroupname;
     private String fusername;
     private String fcustomertype;
     private String fstate;
     /**
-     * fstatetime is plain text, so no date parsing or format check happens here, and comparing two
-     * records by it compares characters.
+     * fstatetime is stored as plain text and is never checked or rewritten. Comparing it directly
+     * compares characters; use getFstatetimeDate or BY_STATETIME for chronological order.
      */
     private String fstatetime;
     private String fnote;
@@ -77,6 +114,15 @@
         return fstatetime;
     }
 
+    /**
+     * Reads fstatetime as a date using the first of STATETIME_PATTERNS that matches the whole
+     * trimmed text. Returns null when fstatetime is null, blank or matches none of them. The
+     * stored text is left as it is.
+     */
+    public Date getFstatetimeDate() {
+        return parseStatetime(fstatetime);
+    }
+
     public void setFstatetime(String fstatetime) {
         this.fstatetime = fstatetime;
     }
@@ -87,6 +133,26 @@
 
     public void setFnote(String fnote) {
         this.fnote = fnote;
+    }
+
+    private static Date parseStatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : STATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
